The code in NXPLogcatLogger that turns an entry into Logcat output is more repetitive than its job requires. The same write call is spelled out once per log level, the chunk boundaries are computed by hand with several index variables, and the test code prefix uses a multi-branch construct for a plain either/or choice. Simplify this, so that the level-to-priority choice is stated once and the splitting is easy to check by reading. Logcat output must stay exactly as it is: same tag, priorities, chunk boundaries, continuation marker, text and order.

The consumer loop does three things for each entry: it cuts the text into pieces, marks every piece after the first as a continuation, and writes the piece at a priority that depends on `log.logLevel`. All three are interleaved in one block. The only real decision in the `when` is the priority, yet every branch repeats `TOY_LOG_TAG` and `chunk`. Anyone who changes how a piece is written has to make the same change in five branches, and a slip in one of them would affect only that level.

The splitting has a similar problem. `logEnd`, `i`, `start` and `end` exist only to compute substring bounds and to tell whether a piece is the first, `start` is just another name for `i`, and `chunk` is a `var` because the delimiter is glued on afterwards. Kotlin's `chunked` does exactly this split: pieces of `LOG_CHUNK_SIZE` characters from the beginning, with a shorter last piece if the length is not a multiple. With `forEachIndexed`, the test `start > 0` becomes `index > 0`, which is the same condition, because only the first piece starts at 0.

For the write itself I use `Log.println`, which takes the priority as an argument. `Log.v`, `Log.d`, `Log.i` and `Log.e` with a tag and a message are shorthands for that call with a fixed priority, so the Logcat line is the same. The mapping from level to priority goes into a small private extension on `NXPLogLevel`. I considered keeping the `when` inline as the first argument of the call, but it would then sit inside the chunk loop again and hide the split. The priority belongs to the entry and not to the chunk, so it is computed once before splitting.

Take a DEVELOP entry of 5000 characters with a chunk size of 2048. The present lines run with `start` at 0, 2048 and 4096, and call `Log.d` three times, with `CONTINUE_DELIMITER` in front of the second and third pieces. In the new lines `chunked` yields pieces of 2048, 2048 and 904 characters, the priority is `Log.DEBUG`, and the indexes 1 and 2 get the delimiter. The three written strings are equal in both cases.

The boundaries deserve a check too. A text of exactly 2048 characters gives one piece today, since the range stops before `logEnd`, and `chunked` also returns one piece without an empty trailing one. At 2049 characters both give a second piece of one character. An empty text would write nothing either way. The delimiter is still added on top of a full piece and not counted against the chunk size, and I leave that alone because the output must not change.

In `addLog`, the `when` has one condition and an `else`, and its result is appended to a string that was just set to empty. A plain `if` as the initial value of `log` says the same. I keep the condition `integrationTestCode?.isEmpty() == true` as it stands, because its treatment of null matters: an empty code gives a single space, `T1` gives `<T1> `, and a null code gives `<null> `, both today and afterwards. Switching to `isNullOrEmpty` would look tidier, but it would silently change the text for null, which is not what this work is for.

Since the mapping is now a `when` used as an expression, it has to cover every `NXPLogLevel`. The five levels handled today are probably the whole enum, and the compiler will confirm that. It also means that a level introduced later cannot be forgotten here. DEBUG and DEVELOP share one branch, and the comment about DEVELOP moves there with them. `NXPLogManager` creates the logger with no arguments, and nothing here touches the constructor or the signature of `addLog`.

A test should pin the written priority for each of the five levels, the pieces for lengths of 2048, 2049 and 5000 with the delimiter only from the second piece on, and the three prefix cases. If existing tests mock `Log.d` and its siblings statically, they would have to observe `Log.println` instead, which still needs to be checked.

@@ -33,29 +33,15 @@
         CoroutineScope(Dispatchers.Default).launch {
             for (log in channel) {
 
-                val logEnd = log.log.length
+                val priority = log.logLevel.toLogcatPriority()
 
-                // Logcat truncates long lines, so the log is written in chunks
-                for (i in 0 until logEnd step LOG_CHUNK_SIZE) {
-                    val start = i
-                    // A 5000-character log gives chunks 0–2048, 2048–4096 and 4096–5000.
-                    val end = minOf(logEnd, LOG_CHUNK_SIZE + start)
-
-                    var chunk = log.log.substring(start, end)
+                // Logcat truncates long lines, so the log is written in chunks.
+                // A 5000-character log gives chunks 0–2048, 2048–4096 and 4096–5000.
+                log.log.chunked(LOG_CHUNK_SIZE).forEachIndexed { index, chunk ->
                     // Each chunk after the first gets the delimiter prefix, marking it as a
                     // continuation of the chunk before.
-                    if (start > 0) {
-                        chunk = CONTINUE_DELIMITER + chunk
-                    }
-                    when(log.logLevel) {
-                        NXPLogLevel.VERBOSE -> Log.v(TOY_LOG_TAG, chunk)
-                        NXPLogLevel.DEBUG -> Log.d(TOY_LOG_TAG, chunk)
-                        NXPLogLevel.ERROR -> Log.e(TOY_LOG_TAG, chunk)
-                        NXPLogLevel.INFO -> Log.i(TOY_LOG_TAG, chunk)
-                        // DEVELOP has no priority of its own and is written at debug priority,
-                        // like DEBUG.
-                        NXPLogLevel.DEVELOP -> Log.d(TOY_LOG_TAG, chunk)
-                    }
+                    val prefix = if (index > 0) CONTINUE_DELIMITER else ""
+                    Log.println(priority, TOY_LOG_TAG, prefix + chunk)
                 }
             }
         }
@@ -74,13 +60,9 @@
             return
         }
 
-        var log = ""
-        log += when {
-            // An empty test code leaves only a leading space; otherwise the code is wrapped in
-            // angle brackets.
-            integrationTestCode?.isEmpty() == true -> " "
-            else -> "<$integrationTestCode> "
-        }
+        // An empty test code leaves only a leading space; otherwise the code is wrapped in
+        // angle brackets.
+        var log = if (integrationTestCode?.isEmpty() == true) " " else "<$integrationTestCode> "
 
         log += "$message "
 
@@ -95,4 +77,15 @@
             channel.send(NXPToyLog(logLevel, log))
         }
     }
+
+    /**
+     * The Logcat priority at which entries of this level are written.
+     */
+    private fun NXPLogLevel.toLogcatPriority(): Int = when (this) {
+        NXPLogLevel.VERBOSE -> Log.VERBOSE
+        // DEVELOP has no priority of its own and is written at debug priority, like DEBUG.
+        NXPLogLevel.DEBUG, NXPLogLevel.DEVELOP -> Log.DEBUG
+        NXPLogLevel.INFO -> Log.INFO
+        NXPLogLevel.ERROR -> Log.ERROR
+    }
 }
